Long-pressing a row in the shows list only maps correctly while at most one group is expanded. The mapping reads just the first entry of the adapter's expanded keys. With two or more folders open, rows below or inside the other open folders resolve to the wrong group or child. The recording options dialog then opens for the wrong item, or not at all. Long-pressing an expanded folder's own header also maps to nothing. Any number of expanded groups, in any key order, should map every flat row to the group or child that is actually shown there.

Today the listener takes expandedKeys.get(0), parses it as the group number, and treats that group's getDuration() as its child count. The flat position is then handled in three ranges. Rows before the group are groups at the same index. Rows in the span after the header are children, with index position - (groupNum + 1). Rows past the span are groups after subtracting the child count. The position equal to groupNum itself matches no branch. This works when exactly one group is open. Any further entries in expandedKeys are ignored, even though their children also take up rows in the flat list.

Here is a concrete case. Take expandedKeys of "5" and "1", where group 1 has 2 children and group 5 has 4. The flat list is then: 0 is g0, 1 is g1, 2–3 are children of g1, 4 is g2, 5 is g3, 6 is g4, 7 is g5, 8–11 are children of g5, and 12 is g6. The present code uses groupNum 5 and size 4. Position 2 falls below 5, so it calls getGroupData(2), which is g2, while the row is really child 0 of g1. Position 7 is above 5 but not above 9, so it calls findChildItem(5, 1), although the row is g5's header. Position 12 is above 9, so it calls getGroupData(8), while the row is g6. Nearly every answer is off, and in a way the user sees.

The fix is to stop special-casing a single group and walk the expanded groups in flat order. I parse every key, drop duplicates so that no group's children are counted twice, and sort ascending. A key order like "5","1" then still walks g1 first. I keep a running count of child rows that belong to the expanded groups already passed. For each expanded group, its header sits at groupNum plus that count. If the position is at or before the header, the row is a plain group at position minus the count, and I stop walking. If the position lies within the header plus the child count, it is child position - (header + 1) of that group. Otherwise I add the child count and move on. If the loop ends, the row is the group at position minus the final count. On the example this gives: position 2 is child 0 of g1, position 7 is group 5, and position 12 is group 6 once the count reaches 6.

I considered building a full table from flat position to group and child first. But the walk answers one position in a single pass over only the expanded groups, which is what a long-click needs. It also keeps the existing convention that getDuration() of a group is its child count, so the meaning of the data stays as it is. The group check is written three times today: an entry that is non-null, has a duration of 0 or less, and carries a rule. It moves into one private helper that all group rows share, and the groupEntry local at the top of the method goes away. The child path keeps calling findChildItem and getRecordingForChildRecordingId exactly as before. Each path still returns false.

Equality with the header now maps to the expanded group itself, through the same group check. An expanded folder has children, and its duration is probably positive, so in practice that check still shows nothing for it. This matches today's outcome for such a row, but now it follows from the rule rather than from a missing branch. With no expanded keys, the count stays 0 and the row goes to getGroupData(position), which is today's empty-list behaviour. For a single expanded group, the ranges match the old ones exactly. With group 2 open and 3 children, positions 0 and 1 are groups, 3 to 5 are children 0 to 2, and 6 is group 3.

I add no error handling. A key that is not a number still throws from Integer.parseInt, as it does now for the first key. An expanded group whose data is missing still fails on getDuration() when the position is past its header, as the current lookup does. The early return when the adapter or expandedKeys is null stays untouched. The activity still creates the listener with a single argument, so the constructor keeps its shape.

The walk needs ArrayList and Collections, so both imports join the existing java.util.List import. The file's opening comment currently says that only the first entry of expandedKeys is used. That becomes false, so I rewrite it to describe the walk over all expanded groups. I also move the comment about the group condition onto the new helper.

A test should pin down several cases. The two-group example above should give child 0 of g1 at 2, group 5 at 7, and group 6 at 12, whatever the key order. Duplicate keys should not shift anything. The single-group example should be unchanged. An empty key list should map a row straight to getGroupData(position).

@@ -1,7 +1,8 @@
 /*
  * Turns a long press in the flat shows list into a request for recording options. It maps the flat
- * position back to a group, or to a child of the one expanded group. Only the first entry of
- * expandedKeys is used, parsed as a group position. Every path returns false.
+ * position back to a group, or to a child of an expanded group. Every entry of expandedKeys is
+ * parsed as a group position, and the expanded groups are walked in ascending order so that each
+ * one's children shift the positions that follow them. Every path returns false.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.jaltetec.android.view.shows.TivoShowsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
@@ -22,52 +25,54 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        MediaEntry groupEntry;
         // Without an adapter or its expandedKeys list, no position can be mapped.
         if (TivoShowsActivity.getMyShowsAdapter(activity) == null || TivoShowsActivity.getMyShowsAdapter(activity).expandedKeys == null) {
             return false;
         }
         
         List<String> expandedGroups = TivoShowsActivity.getMyShowsAdapter(activity).expandedKeys;
-        if (expandedGroups.isEmpty()) {
-            groupEntry = TivoShowsActivity.getMyShowsAdapter(activity).getGroupData(position);
-            // A group opens options only when its duration is 0 or less and it carries a rule.
-            if (groupEntry != null && groupEntry.getDuration() <= 0 && groupEntry.getRule() != null) {
-                activity.showRecordingOptions(groupEntry);
+        // Expanded groups in ascending order; each one's children sit right after it in the flat list
+        List<Integer> groupNums = new ArrayList<Integer>();
+        for (String key : expandedGroups) {
+            Integer groupNum = Integer.parseInt(key);
+            if (!groupNums.contains(groupNum)) {
+                groupNums.add(groupNum);
+            }
+        }
+        Collections.sort(groupNums);
+
+        // Flat rows taken by the children of the expanded groups passed so far.
+        // Example with group 1 (2 children) and group 5 (4 children) expanded: position 2 is child 0
+        // of group 1, position 7 is group 5 itself, and position 12 is group 6 after subtracting 6.
+        int childRowsBefore = 0;
+        for (int groupNum : groupNums) {
+            int groupRow = groupNum + childRowsBefore;
+            if (position <= groupRow) {
+                break;
+            }
+            // The expanded group's duration is used as its child count when shifting positions.
+            int expandedGroupSize = TivoShowsActivity.getMyShowsAdapter(activity).getGroupData(groupNum).getDuration();
+            if (position <= groupRow + expandedGroupSize) {
+                RecordingFolderItem childRecord = TivoShowsActivity.getMyShowsAdapter(activity).findChildItem(groupNum, position - (groupRow + 1));
+                if (childRecord != null) {
+                    ProgramEntry childEntry = childRecord.getRecordingForChildRecordingId();
+                    if (childEntry != null) {
+                        activity.showRecordingOptions(childEntry);
+                    }
+                }
                 return false;
             }
-        } else {
-            // The expanded group's children sit right after it in the flat list
-            int groupNum = Integer.parseInt(expandedGroups.get(0));
-            // The expanded group's duration is used as its child count when shifting positions.
-            int expandedGroupSize = TivoShowsActivity.getMyShowsAdapter(activity).getGroupData(groupNum).getDuration();
-            // Example with group 2 expanded and 3 children: positions 0 and 1 are groups 0 and 1,
-            // positions 3 to 5 are children 0 to 2, and 6 is group 3 after subtracting 3; position
-            // 2 itself matches no branch.
-            if (position < groupNum) {
-                groupEntry = TivoShowsActivity.getMyShowsAdapter(activity).getGroupData(position);
-                if (groupEntry != null && groupEntry.getDuration() <= 0 && groupEntry.getRule() != null) {
-                    activity.showRecordingOptions(groupEntry);
-                    return false;
-                }
-            } else if (position > groupNum)
-                if (position > groupNum + expandedGroupSize) {
-                    groupEntry = TivoShowsActivity.getMyShowsAdapter(activity).getGroupData(position - expandedGroupSize);
-                    if (groupEntry != null && groupEntry.getDuration() <= 0 && groupEntry.getRule() != null) {
-                        activity.showRecordingOptions(groupEntry);
-                        return false;
-                    }
-                } else {
-                    RecordingFolderItem childRecord = TivoShowsActivity.getMyShowsAdapter(activity).findChildItem(groupNum, position - (groupNum + 1));
-                    if (childRecord != null) {
-                        ProgramEntry childEntry = childRecord.getRecordingForChildRecordingId();
-                        if (childEntry != null) {
-                            activity.showRecordingOptions(childEntry);
-                            return false;
-                        }
-                    }
-                }
+            childRowsBefore += expandedGroupSize;
         }
+        showGroupOptions(position - childRowsBefore);
         return false;
     }
+
+    // A group opens options only when its duration is 0 or less and it carries a rule.
+    private void showGroupOptions(int groupPosition) {
+        MediaEntry groupEntry = TivoShowsActivity.getMyShowsAdapter(activity).getGroupData(groupPosition);
+        if (groupEntry != null && groupEntry.getDuration() <= 0 && groupEntry.getRule() != null) {
+            activity.showRecordingOptions(groupEntry);
+        }
+    }
 }
